The result handler for consent forms is built from a bare number plus an untyped target. The pairing rules (0 for AnuncioClickListener, 1 for DialogLinkListener, anything else for MainActivity) live only in a comment. A wrong pairing is not caught when the handler is built. It surfaces later as a ClassCastException inside the consent form callback, far from the code that made the mistake. Callers need readable names for the kinds, and a mismatched target should be rejected when the handler is created. The three existing callers must keep working exactly as they do now.

Today the handler keeps an int `kind` and an `Object target`, and `onResult` switches on the kind. The default branch casts the target to `MainActivity`. Case 1 casts it to `DialogLinkListener`. Case 0 casts it to `AnuncioClickListener` and takes its `activity`. Nothing in the constructor checks that the target fits the kind. The only record of the contract is the header comment, and callers write raw literals: 0 and 1 from the two listeners, 2 from the consent info listener.

The weakness is timing. A wrong pair is accepted silently and only fails when the consent SDK delivers a result, possibly after the user has already interacted with a form. At that point the stack trace points into `onResult`, not at whoever built the handler. In case 1 the cast happens before the error check, so the wrong type fails on success and on error alike. In the default branch the cast itself succeeds for a null target, but a later access fails, and only when ads can be requested or the privacy options status is 3.

I want two things. The first is named kinds that callers can use instead of literals. The second is a check at construction time that rejects a target that does not match its kind. I give the kinds public constants with the values callers already pass: 0, 1 and 2. Switching the case labels to these constants changes nothing at runtime, because they are compile-time constants with the same values. The default branch stays a default, so any kind other than 0 or 1 still means `MainActivity`, exactly as documented. A kind-to-type mapping written twice, once in the validation helper and once in the switch, could drift if someone later added a kind. I keep the helper's switch shaped like the one in `onResult`, so the two are easy to compare side by side.

I considered splitting `onResult` into one private method per kind, but the switch is short and readable. That split would move most of the method around without adding any safety. I also considered an enum for the kind. That would break the int-based constructor that three call sites already use, and I want those lines to compile and behave unchanged. Public int constants are the compatible middle ground.

The validation helper returns whether the target is an instance of the type that kind expects. The constructor throws an `IllegalArgumentException` naming the kind and the target's class, or "null" for a null target. It checks before assigning the final fields. A null target is now rejected for every kind. No real caller passes null: two pass `this`, and the third passes its activity, which is probably always the `MainActivity` since the current cast would fail otherwise. That last assumption is worth checking once in the consent info listener before relying on it.

Two small tidy-ups belong to the same clean-up of magic values. Case 1 has an `if` whose branches both end in `break`. I collapse that into a single `break` after the `if`, which behaves the same. Case 0 calls `setResult(-1)`, and I replace that with `Activity.RESULT_OK`, which is the same -1. The inline comment already names RESULT_OK, and I keep it accurate. The `Activity` import is already present. The header comment has to say that mismatches are now caught when the handler is built, and it should mention the new names.

Two examples show the difference. Today, `new ResultHandler(1, someMainActivity)` constructs fine. The later `onResult(null)` throws a ClassCastException at the `DialogLinkListener` cast. With the check in place, the constructor itself throws an IllegalArgumentException naming kind 1 and the `MainActivity` class, and no handler escapes. `new ResultHandler(0, anuncioListener)` passes the check in both versions. With a null error, both versions call `setResult` with -1 and then `finish`, so the user-visible behaviour is identical.

A test should pin several things. The three real pairings must be accepted: 0 with an `AnuncioClickListener`, 1 with a `DialogLinkListener`, and 2 with a `MainActivity`. An unusual kind such as 5 with a `MainActivity` must also be accepted, which preserves the default-branch contract. Swapped pairs and null targets must be rejected with IllegalArgumentException. Finally, the constants must equal 0, 1 and 2, so callers passing literals keep the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a consent form and reacts by kind and by the target it was built with.
- * Any kind other than 0 or 1 expects a MainActivity, kind 1 a DialogLinkListener and kind 0 an
- * AnuncioClickListener. The error argument is null when there is nothing to report.
+ * Any kind other than KIND_ANUNCIO (0) or KIND_DIALOG_LINK (1) expects a MainActivity (callers use
+ * KIND_MAIN, 2), kind 1 a DialogLinkListener and kind 0 an AnuncioClickListener. A target that
+ * does not match its kind is rejected when the handler is built, not when the result arrives.
+ * The error argument is null when there is nothing to report.
  */
 package app.listeners;
 
@@ -16,12 +18,35 @@
 import util.AppUtils;
 
 public final class ResultHandler {
+    /** Result goes back to an AnuncioClickListener, which closes its screen on success. */
+    public static final int KIND_ANUNCIO = 0;
+    /** Result goes back to a DialogLinkListener, which only reports form errors. */
+    public static final int KIND_DIALOG_LINK = 1;
+    /** Result goes to a MainActivity; any kind other than the two above is handled this way. */
+    public static final int KIND_MAIN = 2;
+
     public final int kind;
     public final Object target;
 
     public ResultHandler(final int kind, final Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target "
+                    + (target == null ? null : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onResult: the target type each kind casts to.
+    private static boolean acceptsTarget(final int kind, final Object target) {
+        switch (kind) {
+            case KIND_ANUNCIO:
+                return target instanceof AnuncioClickListener;
+            case KIND_DIALOG_LINK:
+                return target instanceof DialogLinkListener;
+            default:
+                return target instanceof MainActivity;
+        }
     }
 
     public final void onResult(final ConsentError error) {
@@ -49,22 +74,20 @@
                     mainActivity.invalidateOptionsMenu();
                 }
                 break;
-            case 1:
+            case KIND_DIALOG_LINK:
                 final DialogLinkListener dialogLinkListener = (DialogLinkListener) target;
                 if (error != null) {
                     AppUtils.handleFormError(dialogLinkListener.menu.settings);
-                    break;
-                } else {
-                    break;
                 }
-            case 0:
+                break;
+            case KIND_ANUNCIO:
                 final Activity activity = ((AnuncioClickListener) target).activity;
                 if (error != null) {
                     AppUtils.handleFormError(activity);
                 } else {
-                    // On success the AnuncioPropio screen closes with RESULT_OK (-1); on error it
-                    // stays open.
-                    activity.setResult(-1);
+                    // On success the AnuncioPropio screen closes with Activity.RESULT_OK (-1); on
+                    // error it stays open.
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
                 break;
